The custom alerter screen always opens on its live demo tab. A list entry or a shortcut that wants to show one of the code samples first, such as the Java snippet, cannot do so, and the user has to tap across every time. Callers should be able to say which of the four tabs to show when the screen starts, or when an already open instance gets a new request. A missing request keeps today's behaviour. An out-of-range request falls back to the demo tab. A configuration change must not undo a page the user has since chosen.

Today onCreate builds four tabs in a fixed order: output, XML, Java and Gradle. It sizes the pager adapter from tabLayout.getTabCount() and connects pager and tabs both ways. A TabLayoutOnPageChangeListener carries swipes to the tabs, and an OnTabSelectedListener carries taps to viewPager.setCurrentItem. Nothing ever chooses a starting page, so the ViewPager opens on index 0, which getItem maps to CustomAlerterFragment. The screen has no way to accept a starting page from outside.

The gap matters because the other three tabs are the reference material: the XML, Java and Gradle asset pages. A caller that wants to show "here is the Java for this" can only open the demo. The menu code starts this activity by its class, and the test opens it the same way. Both must keep working unchanged, which means that when no tab is requested the screen must still open on the output tab.

The natural channel is an intent extra. I am adding a public string constant for the extra key and four public int constants, TAB_OUTPUT, TAB_XML, TAB_JAVA and TAB_GRADLE, with the values 0 to 3. They match the order in which the tabs are added. A small static newIntent(Context, int) builds the intent so that callers do not have to know the key. The key is a plain "extra_initial_tab". It is not a stored format or a server protocol, only a contract inside the app. Its value stays fixed so that any intent already built keeps meaning the same thing.

I also want the constants to be the single source of truth for the order. So getItem switches on TAB_OUTPUT, TAB_XML, TAB_JAVA and TAB_GRADLE in place of the bare 0 to 3. The comment that ties the tab order to getItem names the constants. The numbers do not change, so the pager behaves exactly as now. If someone later reorders tabs, though, the mismatch shows up in one place.

The actual move happens in a private showRequestedTab(Intent). If the intent has no such extra, it returns without doing anything. Otherwise it reads the int, runs it through resolveTabIndex against the current tab count, and calls viewPager.setCurrentItem(index, false). I turn smooth scrolling off because on launch there should be no visible slide from the demo page to the target page.

I chose the pager rather than tabLayout.getTabAt(i).select() because the pager is what actually holds the page. The existing TabLayoutOnPageChangeListener already updates the tab highlight when the pager's page changes. Selecting through the pager reuses that path. That listener then calls onTabSelected, which calls setCurrentItem with the same index. That is a no-op, so there is no loop. Going through the tab instead would work too, but it would scroll the pager smoothly via the tap handler, and that is the animation I want to avoid.

resolveTabIndex(requestedTab, tabCount) returns requestedTab when it is between 0 and tabCount minus one inclusive, and TAB_OUTPUT otherwise. I keep it static and package-visible so that a plain unit test can pin it without an activity. I pass the count in rather than hard-coding 4, because the adapter's page count is already derived from tabLayout.getTabCount(). Bounding by the same figure keeps the two in step.

Some worked examples with four tabs. An extra of 2 resolves to 2, the pager moves to page 2, and the Java WebViewFragment is shown with the Java tab highlighted. Under the present lines the same launch would show the demo. An extra of 9, or of -1, resolves to 0, so the demo is shown, just as today. An intent with no extra never reaches the resolver, and the pager stays at its default 0. A caller that puts a string under the key gets the default from getIntExtra, TAB_OUTPUT, which also means the demo.

Configuration changes need care. If onCreate applied the extra unconditionally, rotating the device would re-run it. The activity keeps its original intent, so a user who was sent to the Java tab and then swiped to Gradle would be thrown back to Java. The ViewPager probably restores its own current item from the view hierarchy state once onCreate returns. Even so, fighting that restore is pointless. So I call showRequestedTab only when savedInstanceState is null, which means only on a genuine fresh start, and I say so in a comment at the call site.

The other entry point is onNewIntent. If the activity is ever reused, for example brought forward with a single-top flag, a second request would otherwise be ignored. I override onNewIntent, call super, store the intent with setIntent so that getIntent stays truthful, and pass it to showRequestedTab. By then the views are bound, so viewPager and tabLayout are set. An intent without the extra leaves the user's current page alone rather than snapping back to the demo. That is the least surprising choice for a plain "bring to front".

I considered persisting the tab myself in onSaveInstanceState. The pager probably already covers rotation, and the savedInstanceState check removes the only conflict. Doing it myself would just duplicate framework behaviour. I also considered a setter on the activity or the adapter. But activities are started by intent, and an extra is the only way a caller can influence the very first frame.

The changes needed beyond the new members are small. There is an import for android.content.Intent. The header comment at the top now mentions that a launching intent may name the first tab and that rotation keeps the user's page, because it describes onCreate. The adapter's constructor and pageCount are untouched. The fragment and all four alert buttons are untouched, since the feature is purely about which page is shown.

The public surface only grows. The activity's name, its public fields tabLayout and viewPager, the adapter class and the fragment class keep their names and signatures. The menu entry still compiles and still opens the demo tab. The test's open(CustomAlerterExample.class) gets the same screen it gets today.

A test should pin several things. resolveTabIndex(2, 4) should return 2, and resolveTabIndex(4, 4) and resolveTabIndex(-1, 4) should return 0. Launching with newIntent(context, TAB_JAVA) should give viewPager.getCurrentItem() equal to 2 and a selected tab position of 2. Launching with no extra should still give 0. Recreating the activity after swiping to page 3 should leave it on 3 even though the intent still asks for the Java tab.

@@ -3,13 +3,15 @@
  * snippets from bundled HTML assets. onCreate adds the tabs before sizing the pager adapter from
  * their count, and links tabs and pager in both directions. The demo fragment wires four buttons.
  * Each one creates an alerter for the host activity, sets its alert view's title, text, background
- * colour or icon, and then shows it. Ads are requested after setup, and back navigation plays a
- * push-down animation.
+ * colour or icon, and then shows it. A launching intent may name the tab to open first; a fresh
+ * launch or a new intent honours it, while a configuration change keeps the page the user is on.
+ * Ads are requested after setup, and back navigation plays a push-down animation.
  */
 package com.belneren.rk.androidtutorials.materialLib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,42 @@
  * The type Custom alerter example.
  */
 public class CustomAlerterExample extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first. Values outside the tab range fall
+     * back to the output tab, and intents without it open the output tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Index of the live demo tab.
+     */
+    public static final int TAB_OUTPUT = 0;
+    /**
+     * Index of the XML snippet tab.
+     */
+    public static final int TAB_XML = 1;
+    /**
+     * Index of the Java snippet tab.
+     */
+    public static final int TAB_JAVA = 2;
+    /**
+     * Index of the Gradle snippet tab.
+     */
+    public static final int TAB_GRADLE = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    the context used to start the screen
+     * @param initialTab one of TAB_OUTPUT, TAB_XML, TAB_JAVA or TAB_GRADLE
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CustomAlerterExample.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Holds the four tabs, and its tab count sets the pager's page count.
@@ -72,7 +110,8 @@
         viewPager = findViewById(R.id.viewPager);
 
 
-        // The order of these four tabs matches getItem cases 0 to 3.
+        // The order of these four tabs matches TAB_OUTPUT, TAB_XML, TAB_JAVA and TAB_GRADLE, and
+        // so the getItem cases.
         TabLayout.Tab outputTab = tabLayout.newTab();
         outputTab.setText(getString(R.string.bt_outpput));
         tabLayout.addTab(outputTab);
@@ -115,6 +154,12 @@
         };
         tabLayout.addOnTabSelectedListener(tabListener);
 
+        // Only a fresh launch honours the requested tab; after a configuration change the pager
+        // restores the page the user was on, and re-applying the extra would undo that.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
 
         // Requests an interstitial ad through the helper and loads the banner into adView.
         new InterstitialAdHelper(this, getString(R.string.inter_ad_unit_id)).load();
@@ -136,6 +181,43 @@
         // The toolbar up arrow shares the back path, and true reports it as handled.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step and lets a reused screen jump to a newly requested tab.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. Intents without the extra leave the
+     * current page alone, and out-of-range values open the output tab.
+     *
+     * @param intent the intent that started or re-delivered this screen
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_OUTPUT);
+        // The page change listener highlights the matching tab; no smooth scroll on arrival.
+        viewPager.setCurrentItem(resolveTabIndex(requestedTab, tabLayout.getTabCount()), false);
+    }
+
+    /**
+     * Resolves a requested tab index against the number of tabs.
+     *
+     * @param requestedTab the index asked for by the caller
+     * @param tabCount     the number of tabs on the screen
+     * @return requestedTab when it is a valid index, otherwise TAB_OUTPUT
+     */
+    static int resolveTabIndex(int requestedTab, int tabCount) {
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return TAB_OUTPUT;
+        }
+        return requestedTab;
     }
 
     /**
@@ -168,13 +250,13 @@
             // pages. Other positions return null, but the pager does not ask for them while
             // pageCount is 4.
             switch (position) {
-                case 0:
+                case TAB_OUTPUT:
                     return new CustomAlerterFragment();
-                case 1:
+                case TAB_XML:
                     return new WebViewFragment("file:///android_asset/html/materialLib/customAlerterXml.html");
-                case 2:
+                case TAB_JAVA:
                     return new WebViewFragment("file:///android_asset/html/materialLib/customAlerterJava.html");
-                case 3:
+                case TAB_GRADLE:
                     return new WebViewFragment("file:///android_asset/html/materialLib/customAlerterGradle.html");
             }
             return null;
